Invites that have no email address are quietly skipped. The sender renders them, sends nothing, and gives the caller no way to learn which invites never went out. The job that drives the sender can't report, retry or flag those invites. The sender should tell its caller exactly which invites it skipped, in their original order, without changing what gets sent. Callers that ignore the answer must keep working as they do today.

Right now `send` walks the collection. For each invite it builds the subject from the challenger's `getDisplayNameForEmails()`, creates the template through the factory and renders it with `emailTemplateProcessor`. It sends an `AmazonEmail` only when `invite.getEmailAddress()` is not null. The method returns void, so the one signal an invite was skipped is that no email appears. The inline comment says outright that a missing address is skipped with no error. The job that calls `sender.send(invites)` probably passes every pending invite and treats them all as handled. It cannot tell a sent invite from one that went nowhere.

The smallest useful fix is for `send` to return the skipped invites. It keeps a list, appends each invite whose address is null, and returns the list after the loop. I'm choosing a `List<ChallengeInvite>` over a count or a boolean because a count says how many were skipped but not which ones, and the caller needs the invites themselves to act on them. Throwing on a missing address is also wrong. It would abort the batch partway and stop later, valid invites from being sent, which changes today's behaviour. Returning a value keeps every existing effect and only adds information.

The rendering step stays where it is, before the address check. Moving it inside the `if` would be a separate change. It would also alter when a broken template surfaces, since today every invite is rendered and a rendering failure surfaces even for an address-less invite. The return type changes from void to a list. That stays source-compatible for the job, because a statement that ignores the result still compiles and behaves exactly as before. I also need to update the file's header comment and the inline comment so they say the skipped invites are handed back. Adding a short javadoc on `send` makes the meaning of the return value clear. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import. I'll write `new ArrayList<ChallengeInvite>()` with explicit type arguments, which matches the file's older style.

Edge cases: an empty collection gives an empty list, not null, so callers can iterate without checking. If every invite has an address, the list is empty. If `sendEmail` or the template processor throws partway through, the exception propagates just as it does now, and the partial list is lost. That matches the current failure behaviour, where emails already sent before the exception stay sent, so I'm not adding handling for it. The list is a fresh `ArrayList` owned by the caller, which is fine for a singleton because nothing is kept between calls.

Example: three invites A, B and C, where B has a null email address. Today the method sends two emails, to A's and C's addresses, and returns nothing, so B simply disappears. With the new code the same two emails go out in the same order, and the method returns a list holding only B. Another example: a single invite with an address. Today one email is sent. Afterwards one email is sent and an empty list comes back.

A test should mock the `AmazonEmailSender` and feed invites with a mix of present and null addresses. It should check three things. `sendEmail` is called once per addressed invite. The returned list contains exactly the address-less invites, in input order. The returned list is empty, not null, for an empty input.

@@ -2,7 +2,8 @@
  * Turns challenge invites into HTML emails and sends them through the Amazon email sender. For
  * each invite it builds a subject from the challenger's email display name, fills a template
  * through EmailChallengeInviteFactory and renders it, then sends from the configured notifications
- * address. Invites that have no email address are rendered but not sent.
+ * address. Invites that have no email address are rendered but not sent; they are handed back to
+ * the caller so it can tell which invites never reached anyone.
  */
 package com.braredor.herald.application.notification.email.type.challenges.invite.sender;
 
@@ -17,7 +18,9 @@
 import com.braredor.herald.configuration.BraredorSiteConfiguration;
 import com.braredor.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Singleton
 public class EmailChallengeInviteSender
@@ -32,8 +35,16 @@
     @Inject
     private BraredorSiteConfiguration braredorSiteConfiguration;
 
-    public void send(Collection<ChallengeInvite> invites)
+    /**
+     * Sends one email per invite that has an email address.
+     *
+     * @param invites the invites to send
+     * @return the invites that were not sent because they have no email address, in the order they
+     *         were given; empty when every invite was sent
+     */
+    public List<ChallengeInvite> send(Collection<ChallengeInvite> invites)
     {
+        List<ChallengeInvite> unsent = new ArrayList<ChallengeInvite>();
         for (ChallengeInvite invite : invites)
         {
             User challenger = invite.getChallengeBraredor().getChallenger();
@@ -42,8 +53,8 @@
 
             EmailChallengeInvite emailTemplate = this.factory.create(invite);
             String message = this.emailTemplateProcessor.process(emailTemplate);
-            // An invite without an address is skipped with no error, and the loop moves on to the
-            // remaining invites.
+            // An invite without an address is skipped with no error and collected for the caller,
+            // and the loop moves on to the remaining invites.
             if (invite.getEmailAddress() != null)
             {
                 AmazonEmail email = AmazonEmail.builder().withSenderAddress(this.braredorSiteConfiguration.getNotificationsEmailAddress()).withRecipientAddress(invite.getEmailAddress()).withSubject(subject).withMessage(AmazonEmail.MessageType.HTML, message).build();
@@ -51,6 +62,11 @@
 
                 this.emailSender.sendEmail(email);
             }
+            else
+            {
+                unsent.add(invite);
+            }
         }
+        return unsent;
     }
 }
